DisplayHelper only works properly if it is first created in portrait. The scale is computed from the current screen width. If the singleton is built while the device is in landscape, the ratio comes from the long side, and every scaled size and text grows by roughly double on a typical phone.

The cached screen size and navigation bar height are also measured once and never follow a rotation. After the first rotation they keep describing the old orientation.

The scale should be the same in both orientations. The reported screen size and navigation bar height should be current after a rotation. Callers that keep the size they were given should see it update too. Portrait results must not change.

The helper measures the screen once, in its constructor, through getRealScreenSize. That method calls getScreenSize only while cachedSize is null and then hands out the same Point on every later call. measureScreenSize also feeds the measured size to applyScreenSize, and that passes size.x straight to calculateScale. calculateScale then divides 50dp in pixels by that width and compares the result with the guide ratio for a 360dp-wide screen. The scale depends on whichever side happens to be horizontal at the moment of measuring, and that moment is almost always the first getInstance call.

Take a 1080 by 2340 phone at density 3, which is 360dp wide in portrait. Built in portrait, the width is 1080, and 150/1080 matches the guide ratio within tolerance, so scaleRatio is 1. Built in landscape, getRealSize reports 2340 by 1080. The ratio becomes 0.13888888 divided by 150/2340, about 2.167. fontScaled turns true, dpToPx(10) returns Math.round(30 × 2.167) = 65 instead of 30, and every text helper starts resizing. The guide is plainly a portrait-width guide, so the landscape result is simply wrong. It also lasts for the life of the process, because the singleton is never rebuilt.

The second weakness is staleness. If the helper is built in portrait and the user rotates, getRealScreenSize keeps returning the portrait Point. navBarHeight keeps its old value too, because measureScreenSize only writes it when the real height exceeds the usable height. Otherwise the old number survives. Some code in the program keeps that Point: a menu style subclass stores getRealScreenSize() in a shared constant, and a filter view holder sizes itself from screenSize.x / 6. A guide panel computes heights from screenSize.y. In landscape these all probably work from portrait numbers.

I could fix the scale by choosing an orientation-independent base in calculateScale itself. But calculateScale is public, takes an explicit width, and its contract is "scale for this width". Changing what its argument means would surprise anyone who calls it directly. The better place is the boundary where a measurement becomes a scale. measureScreenSize knows the real size before the navigation bar is trimmed off, so it records Math.min of the real width and height in a new protected field, realShortSide. applyScreenSize then passes that to calculateScale. It falls back to screenSize.x only when nothing has been recorded, which protects a subclass that might call applyScreenSize before any measurement. I keep the applyScreenSize signature, because a subclass may override it.

Why not just take Math.min(screenSize.x, screenSize.y) inside applyScreenSize? By then size.y may already have lost the navigation bar. On a tablet in landscape with the bar along the bottom, the trimmed height would be smaller than the real short side, and the two orientations would again give different ratios. Taking the minimum before trimming avoids that. In portrait the real width is always the shorter side, so the value reaching calculateScale is exactly today's size.x, and portrait results do not move.

For the staleness, the question is when to remeasure. The helper holds only the application context and has no listener for configuration changes. I also don't want to require every activity to call a new method. The display's current rotation is cheap to read from getDisplay(), which the file already uses. So getRealScreenSize compares getDisplay().getRotation() with a new measuredRotation field. The field starts at -1 and is set at the first measurement. When the two differ, the size is measured again.

The important detail is that the new size is copied into the existing cachedSize with set, rather than replacing the reference. Callers that stored the Point earlier then see the new dimensions the next time anything asks for the size. The comment on getRealScreenSize already warns that the Point is shared, and this keeps that sharing useful instead of harmful. Rotations 0 and 180 give the same size, so remeasuring there is wasted work but harmless.

getNavBarHeight currently just returns the field. To keep it consistent with the size, it calls getRealScreenSize first, so a rotation is picked up no matter which of the two is asked first.

measureScreenSize also gains an else branch that sets navBarHeight to 0 when the real height is not larger than the usable height. Without it, a phone rotated to landscape with the bar on the side would keep reporting the portrait bar height of, say, 126 even though nothing sits below the content. With the else branch it reports 0 there, and 126 again after rotating back. This is a visible change for any caller of getNavBarHeight, and it is intended. The field comment, which today says the value keeps its previous value, has to be corrected. One case does not change: when the metrics call throws, heightPixel stays 0 and the real height still counts as the bar height, as it does now.

scaleRatio is recomputed at every measurement, as before. With the short-side base, though, a rotation yields the same ratio, because the short side and the density are unchanged. fontScaled, decided once in the constructor, therefore stays correct, and the constructor's comment that it is fixed for the singleton's life remains true. Conversions such as dpToPx, scalePx and dimenToPx read scaleRatio directly and need no change.

Several comments need updating. The cachedSize field gets a note that it is refreshed in place. The measureScreenSize comment gets the landscape case and the fact that the scale comes from the untrimmed short side. The calculateScale comment says where its width comes from and gives a landscape example. The inline comment at the end of measureScreenSize no longer says the ratio comes from the width. Density or display-size changes while the process runs are outside this change: the rotation check does not see them, and the ratio was already fixed at construction.

To walk the two examples: a 1080 by 2340 phone at density 3, created in landscape, today gives a scaleRatio of about 2.167 and dpToPx(10) of 65. With the new lines the short side is 1080, the ratio is 1, and dpToPx(10) is 30. Created in portrait with a usable height of 2214 and then rotated, today getRealScreenSize still returns 1080 by 2214 and getNavBarHeight returns 126. Afterwards the same Point holds 2340 by 1080 and getNavBarHeight returns 0. For a 1440-wide screen at density 3, the ratio stays about 1.333 in both orientations.

A test should pin down several things. scaleRatio must be identical when the first measurement happens in portrait and in landscape. The Point returned before a rotation must be the same instance as afterwards, holding the new dimensions. navBarHeight must drop to 0 when real and usable heights match. Portrait measurements must produce the same size, ratio and bar height as before. A case where realShortSide is still 0 should show applyScreenSize falling back to the width of the point it was given.

@@ -35,8 +35,8 @@
     protected static final Object lock = new Object();
 
     /**
-     * Real height minus usable height, written by measureScreenSize when the real height is
-     * larger; otherwise it stays 0 or keeps its previous value.
+     * Real height minus usable height from the latest measureScreenSize call, or 0 when the real
+     * height is not larger, as in landscape with the navigation bar on the side.
      */
     protected int navBarHeight;
     protected final Context context;
@@ -44,7 +44,20 @@
 
     protected boolean debugLog = false;
     protected boolean fontScaled = false;
+    /**
+     * Measured without the navigation bar for the rotation in measuredRotation. It is remeasured
+     * in place when the display rotates, so references kept by callers stay current.
+     */
     protected Point cachedSize;
+    /**
+     * Display rotation at the time cachedSize was measured; -1 before the first measurement.
+     */
+    protected int measuredRotation = -1;
+    /**
+     * Shorter side of the real display in pixels, navigation bar included, from the latest
+     * measurement. The scale is based on it, so it is the same in portrait and landscape.
+     */
+    protected int realShortSide;
     /**
      * Holds 0 before calculateScale runs. Afterwards it is 1 when the screen matches the guide
      * ratio, and otherwise the guide ratio divided by the measured one.
@@ -99,15 +112,29 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Point getRealScreenSize() {
-        // Measured once, without the navigation bar. Later calls return the same Point, so a
-        // caller that changes it changes the cache.
+        // Measured without the navigation bar. Later calls return the same Point, so a caller
+        // that changes it changes the cache. After a rotation the same Point is filled with the
+        // new size, so references kept by callers follow the screen.
+        int rotation = getDisplay().getRotation();
         if (cachedSize == null) {
             cachedSize = getScreenSize();
+            measuredRotation = rotation;
+        } else if (rotation != measuredRotation) {
+            Point size = getScreenSize();
+            cachedSize.set(size.x, size.y);
+            measuredRotation = rotation;
+            if (debugLog) {
+                Logger.debug("DisplayHelper remeasured for rotation " + rotation + " : " + size.x + " x " + size.y);
+            }
         }
         return cachedSize;
     }
 
+    /**
+     * Refreshed together with the cached size, so it follows rotations.
+     */
     public int getNavBarHeight() {
+        getRealScreenSize();
         return navBarHeight;
     }
 
@@ -148,7 +175,9 @@
      * The usable height comes from display metrics. The real size comes from getRealSize on API
      * 17+, from the raw-size methods by reflection on API 14 to 16, or from plain width and height
      * below that. Example: a real height of 1920 and a usable height of 1794 give navBarHeight
-     * 126, and size.y becomes 1794 unless includeNavBarHeight is true.
+     * 126, and size.y becomes 1794 unless includeNavBarHeight is true. When the real height is
+     * not larger, as in landscape with the bar on the side, navBarHeight becomes 0. The scale is
+     * taken from the shorter real side, recorded before any trimming.
      */
     public Point measureScreenSize(boolean includeNavBarHeight) {
         int heightPixel = 0;
@@ -190,14 +219,17 @@
         }
 
         int height = size.y;
+        realShortSide = Math.min(size.x, height);
         if (height > heightPixel) {
             navBarHeight = height - heightPixel;
             if (!includeNavBarHeight) {
                 size.y = heightPixel;
             }
-        }
-        // Every call recomputes scaleRatio from the width just measured, so measuring again
-        // replaces the ratio.
+        } else {
+            navBarHeight = 0;
+        }
+        // Every call recomputes scaleRatio from the shorter real side just measured, so measuring
+        // again replaces the ratio, but with the same value in either orientation.
         applyScreenSize(size);
         return size;
     }
@@ -229,8 +261,14 @@
         return px;
     }
 
+    /**
+     * Scales against the shorter real side recorded by measureScreenSize, so the ratio depends
+     * neither on orientation nor on the navigation bar. The width of screenSize is used only when
+     * no measurement has been recorded yet.
+     */
     protected void applyScreenSize(Point screenSize) {
-        calculateScale(screenSize.x);
+        int baseWidth = realShortSide > 0 ? realShortSide : screenSize.x;
+        calculateScale(baseWidth);
     }
 
     /**
@@ -268,10 +306,12 @@
     }
 
     /**
-     * Divides 50dp in pixels by the width and compares the result with the guide ratio. Example at
-     * density 3: a width of 1080 gives 150/1080, about 0.13889, which is within tolerance, so the
-     * ratio is 1. A width of 1440 gives 0.10417, so the ratio is 0.13889/0.10417, about 1.333, and
-     * every scaled size grows by a third.
+     * Divides 50dp in pixels by the width and compares the result with the guide ratio. The width
+     * comes from applyScreenSize as the shorter real side of the display. Example at density 3: a
+     * width of 1080 gives 150/1080, about 0.13889, which is within tolerance, so the ratio is 1.
+     * A width of 1440 gives 0.10417, so the ratio is 0.13889/0.10417, about 1.333, and every
+     * scaled size grows by a third. A 2340 by 1080 screen in landscape also passes 1080 here, so
+     * its ratio is 1 rather than the 2.167 that its long side would give.
      */
     public void calculateScale(int screenWidthPixel) {
         // ratio of 50dp to a 360dp-wide guide screen
